Action links stay valid for as long as the key they were signed with, and the running program never lets go of that key. There is no way to withdraw links that have already gone out, short of deleting the key file by hand and restarting. I want one operation that makes every earlier link stop working at once, including in another running process that shares the key file, without a restart. A link that is still wanted must be signable again and come out with just the current key. Unsigned links must come out exactly as they do now.

Today the key is a lazy property, `load() ?: create()`. It is evaluated on the first call that needs it and then fixed for the life of the object. `sign` appends it to the link and `mayAct` compares the given value against it. That is fine while the key never changes, but withdrawing issued links means exactly that the key changes, and nothing here allows it. Even replacing the file by hand has no effect until the object is rebuilt, because the lazy value is never read again.

So I need two things: a public operation that puts a new key in place, and a key lookup that notices the change. For the first, `create` already does nearly everything. It makes fresh random bytes in the form `load` accepts and ends with `load() ?: fresh`, so the file has the last word. A `renew` that stores the result of `create()` is enough. It works equally well before the key has ever been used, since it does not need the old value, so links from an earlier run are withdrawn too.

For the lookup I considered simply turning the lazy property into a variable that `renew` overwrites. That would cover a single process, but the comment at the end of `create` treats the file as the single source precisely because another process may write it. A second process would go on signing and accepting with the old key. Instead I make the key a function that asks `load()` first, falls back to the value held in memory, and calls `create()` only when neither exists. The price is a small file read per signature or check, which should be negligible since links like these are probably handled at the pace of a person clicking.

The held value matters for a case that works today. If the file vanishes or turns malformed while the program runs, the lazy property does not care and issued links keep working. With only `load() ?: create()` on every call, that accident would silently withdraw everything. Falling back to `held` before creating keeps the present behaviour there. What does change is that a valid but different key appearing in the file is now picked up at the next use, which is the point.

Concurrency needs a little care. The lazy delegate synchronises its initialisation by default, so two threads cannot both create a key in one object. I keep that guarantee by marking both the lookup and `renew` as synchronized and touching `held` nowhere else. In `renew` the assignment happens only after `create()` returns, so if writing fails, probably with an exception from the file calls, the held key is still the old one and the caller learns of the failure.

Withdrawing is only half useful if a link still wanted cannot be issued again. The present `sign` only ever appends. Take `allow?id=7&k=A`, where A stands for the old 64-character key and B for the new one. The present expression sees a question mark and gives `allow?id=7&k=A&k=B`, leaving it to whoever parses the query which value wins. I therefore remove any existing `k` parameter first, and the same input gives `allow?id=7&k=B`. With `allow?k=A` nothing remains of the query, so the question mark goes as well and the result is `allow?k=B`.

Links that carry no key must not shift by a character. The helper returns the link untouched when no parameter starts with `k=`, so `allow?id=7` still becomes `allow?id=7&k=B` and a bare `allow` still becomes `allow?k=B`. Even a link with a dangling question mark keeps its current output. The match is on the name together with its equals sign, so a parameter such as `kind=x` is left alone. Other parameters keep their order and spelling, because I split and rejoin the text without decoding it.

The container builds this object lazily over a file called `action-link-key` in its data directory, and that construction needs no change. The name and format of the file stay as they are, so an existing key is still accepted after an upgrade. What remains for a later step is a place in the interface that calls `renew`.

Tests should pin down that a link signed before `renew` is refused afterwards and one signed after it is accepted. Two objects over the same file should agree after either one renews, without being rebuilt. Deleting the file after first use should leave an earlier link valid. For `sign`, I would check the two re-signing examples above, the unsigned forms, and a `kind` parameter that survives.

@@ -16,15 +16,27 @@
  * Подпись — не HMAC, а строгое сравнение ключа в постоянное время.
  */
 class ActionLinks(private val keyFile: File) {
+    /** The key last read or written by this object; touched only under its lock. */
+    private var held: String? = null
+
     /**
-     * The key is read or created on first use of sign or mayAct; a missing or malformed file gets
-     * a fresh key written over it.
+     * Подписать исходящую ссылку на внутреннее действие. Уже подписанная ссылка
+     * получает действующий ключ вместо прежнего.
      */
-    private val key: String by lazy { load() ?: create() }
+    fun sign(link: String): String {
+        val bare = withoutKey(link)
+        return bare + (if ('?' in bare) "&" else "?") + KEY_PARAM + "=" + key()
+    }
 
-    /** Подписать исходящую ссылку на внутреннее действие. */
-    fun sign(link: String): String =
-        link + (if ('?' in link) "&" else "?") + KEY_PARAM + "=" + key
+    /**
+     * Отозвать все выданные ссылки: записать новый ключ вместо прежнего. Ссылки, которые
+     * ещё нужны, следует подписать заново.
+     */
+    @Synchronized
+    fun renew() {
+        // Assigned only once create has returned, so a failed write leaves the old key held.
+        held = create()
+    }
 
     /** Хосты вне списка действий открыты без ключа, действия — только с верным ключом. */
     fun mayAct(host: String?, query: Map<String, String>): Boolean {
@@ -35,7 +47,7 @@
         // bytes first differ.
         return MessageDigest.isEqual(
             given.toByteArray(Charsets.US_ASCII),
-            key.toByteArray(Charsets.US_ASCII),
+            key().toByteArray(Charsets.US_ASCII),
         )
     }
 
@@ -45,6 +57,15 @@
         // absent.
         return raw.takeIf { it.matches(Regex("[0-9a-f]{64}")) }
     }
+
+    /**
+     * The file is asked on every use, so a key renewed by another process takes effect here too.
+     * If the file goes missing or malformed while running, the held key stays in force; a fresh
+     * one is written only when there is none to hold on to.
+     */
+    @Synchronized
+    private fun key(): String =
+        (load() ?: held ?: create()).also { held = it }
 
     private fun create(): String {
         // 32 bytes become 64 hex characters, the exact form load accepts.
@@ -69,6 +90,16 @@
         return load() ?: fresh
     }
 
+    /** Ссылка без параметра ключа; остальные параметры сохраняют порядок и запись. */
+    private fun withoutKey(link: String): String {
+        val params = link.substringAfter('?', "").split('&')
+        val kept = params.filterNot { it.startsWith("$KEY_PARAM=") }
+        // A link that carries no key is returned exactly as it came.
+        if (kept.size == params.size) return link
+        val base = link.substringBefore('?')
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
+    }
+
     companion object {
         const val KEY_PARAM = "k"
         private const val KEY_BYTES = 32
